The devourer fight tests check damage amounts but not where that damage comes from. The hazard-attack test passes as long as some zone existed at some point and a hit of the right size landed. It never checks that the hit falls on the tick a previously marked zone was set to fire, which the orbit test already pins down for shards alone. Only the first hit of the whole fight is checked for the devourer damage source. Nothing shows that a slam spares a player away from its impact, or that a forced attack ever hands back to the glide. All of these gaps should be covered.

The test class tells hits apart by their amount: base plus a share of the player's max health. The fight-level test asserts that the first hit it sees uses the "kaelos_content.star_devourer" damage id, and that several attacks get chosen. Every other test only matches an amount within 0.05. If some attack dealt the right number through the wrong damage source, only the first hit of the fight would catch it, and only by chance.

The hazard-attack test is the weakest. It sets `marked[0] |= !boss.hazardsView().isEmpty()` inside the same lambda that looks for the hit, then asserts `marked[0]` at the end. A zone placed on the very tick of the hit satisfies that. So does a zone unrelated to the hit, placed while the damage came straight from the body. Its doc says zones "are placed first, then go off under the player", but the assertions do not tie the hit to any zone. The orbit test does tie them, with `assertEquals(shard.fire, hit.time())`. That is the stronger form, and it should hold for every hazard attack in the table: trail, starfall, constellation, nova, dive and comets.

My plan for the hazard test is to collect every hazard seen while ticking into a set. I only add them on ticks where no matching hit has appeared yet. Once the hit shows up, I require a collected zone whose `fire` equals the hit's `time()`. Take constellation, expecting 19.6. Under the present lines, a zone appearing on tick 30 and a 19.6 hit on tick 30 from anything passes. Under the new lines, that zone is never collected, because the hit is found first on that tick. The test then fails unless an earlier-seen zone fires on that exact tick. Checking the hit before collecting is what makes "placed first" real. Collecting first, as the current lambda effectively does, would let a same-tick zone count.

I keep the "zones were marked before the hit" message on an `assertFalse(marked.isEmpty(), …)`, so no existing check goes away; it only gets stricter. I use a `HashSet` of `StarDevourerHazards.Hazard` because the view is re-read every tick and would otherwise fill with duplicates. Whether `Hazard` compares by identity or by value, duplicates collapse and the lookup by `fire` still works. I compare `z.fire == hit[0].time()` with `==`. The orbit test's `assertEquals` on the same pair shows both are numbers, and a primitive comparison works even if one is an int and the other a long. I considered also asserting that the firing zone lies near the player. But the zones' radii and shapes are not something these lines pin down; a nova may well be a ring. So I leave position to the damage match.

For the damage source, I pull the id string into a `DEVOURER` constant and add a small helper. The helper asserts that every `Hurt` in a list has that id, and its message names the hit's amount so a failure says which attack slipped. The fight test keeps its first-hit assertion and additionally runs the helper over all hits. I apply the same check in the hazard test, after each melee loop, after the follow-up, after the slam and orbit tests, and to the collected rams. Each of these tests already has a list of hits on hand, so the check costs nothing. It turns "right amount" into "right amount from the devourer".

For the melee, follow-up and slam loops, I check only the hits of the last try, because `HURTS.clear()` runs at the start of each try. That try is the one where the hit landed, so it is the one that matters.

The slam test shows the impact lands on a player standing under the low tail's tip. It does not show the impact is local. A slam that hit the player anywhere in the arena would pass it. I add a companion test using the same setup: wait for the glide with the tip below 67, then put the player 16 blocks along x from the tip and force the slam. While the slam runs, it watches the hazard view, and it asserts no 15.0 hit lands. Sixteen blocks is well beyond the 4-to-10 block distances the other tests rely on. Any sensible impact zone should not reach that far, while it still leaves the player in the same arena.

The slam test also needs up to three tries to land, so I run this one in the same loop shape. I repeat until a try actually marks the impact, and I assert at the end that one did. The "no hit" assertion is checked on every try. Without the marked requirement, a slam dropped at tick 10 for lack of reach would pass vacuously.

The last gap is that nothing asserts a forced attack ends. The follow-up test relies on reaching `ACTION_NONE` within 1000 ticks, so the glide between attacks exists. But an attack that hung forever would only show up as timeouts elsewhere. I add a parameterized test over the forced names: bite, tail, breath, sweep, trail, starfall, constellation, nova, dive, comets, slam and orbit. For each, the command must return 1 and the action must not be `ACTION_NONE` right after it. The boss must then be back at `ACTION_NONE` within 1000 ticks, and all hits meanwhile must come from the devourer.

I leave "followup" out of that list. A bite already leads into it naturally, and forcing it at a random spot proves little about ending. For "slam" forced right after `fight(7L)`, the tip is high. The existing test shows it drops at tick 10, so it too should reach the glide well within the limit.

A bite can chain into the follow-up, and the AI may pick a new attack soon after the glide resumes. But the follow-up test already waits for `ACTION_NONE` between attacks within the same 1000 ticks, so observing the glide is something the fight is known to allow. I use `@CsvSource` with single-column rows rather than another annotation, so no new import is needed. `HashSet`, `Set`, `List` and `assertFalse` are already imported.

No name that other code might use changes. All additions are private helpers or new test methods, the existing tests keep their names and parameters, and the hazard test's doc comment is updated to say the zones go off on their fire tick.

@@ -26,6 +26,7 @@
  */
 class DevourerAttackTest extends DevourerArena {
     private static final BlockPos STEP = new BlockPos(6, 64, 0);
+    private static final String DEVOURER = "kaelos_content.star_devourer";
 
     /** The player stands on a one-block step, in reach of the head that glides 3 above the arena floor. */
     private static void onStep() {
@@ -48,12 +49,13 @@
             return hitsOn(player, boss).size() >= 3;
         }, 3000), "hits: " + hitsOn(player, boss));
         Hurt first = hitsOn(player, boss).get(0);
-        assertEquals("kaelos_content.star_devourer", first.source().m_19385_());
+        assertEquals(DEVOURER, first.source().m_19385_());
         assertTrue(first.amount() > 0.0F);
+        assertAllFromTheDevourer(hitsOn(player, boss));
         assertTrue(chosen.size() >= 3, "several attacks chosen: " + chosen);
     }
 
-    /** Attacks that mark hazard zones: zones are placed first, then go off under the player. */
+    /** Attacks that mark hazard zones: zones are placed first, then go off under the player on their fire tick. */
     @ParameterizedTest
     @CsvSource({"trail, 5, 9.8", "starfall, 6, 13.0", "constellation, 7, 19.6", "nova, 9, 10.6", "dive, 10, 17.0",
             "comets, 11, 9.0"})
@@ -62,12 +64,20 @@
         HURTS.clear();
         assertEquals(1, main.command("dalrilin devourer attack " + name));
         assertEquals(action, boss.getAction());
-        boolean[] marked = {false};
+        Set<StarDevourerHazards.Hazard> marked = new HashSet<>();
+        Hurt[] hit = {null};
         assertTrue(tickUntil(() -> {
-            marked[0] |= !boss.hazardsView().isEmpty();
-            return hitsOn(player, boss).stream().anyMatch(h -> Math.abs(h.amount() - damage) < 0.05F);
+            hit[0] = hitsOn(player, boss).stream().filter(h -> Math.abs(h.amount() - damage) < 0.05F).findFirst()
+                    .orElse(null);
+            if (hit[0] == null) {
+                marked.addAll(boss.hazardsView()); // only zones seen on a tick before the hit count
+            }
+            return hit[0] != null;
         }, 400), name + " hits: " + hitsOn(player, boss));
-        assertTrue(marked[0], "zones were marked before the hit");
+        assertFalse(marked.isEmpty(), "zones were marked before the hit");
+        assertTrue(marked.stream().anyMatch(z -> z.fire == hit[0].time()),
+                name + " hit at " + hit[0].time() + " matches no marked zone's fire tick");
+        assertAllFromTheDevourer(hitsOn(player, boss));
     }
 
     /** Melee attacks, forced by name until one lands (the boss lunges along its own flight, not at the player). */
@@ -86,6 +96,7 @@
             landed = hitsOn(player, boss).stream().anyMatch(h -> Math.abs(h.amount() - damage) < 0.05F);
         }
         assertTrue(landed, name);
+        assertAllFromTheDevourer(hitsOn(player, boss));
     }
 
     /** Lands when forced where a bite chains it: the head 5 to 10 from the player, heading within 45 degrees. */
@@ -103,6 +114,7 @@
             landed = hitsOn(player, boss).stream().anyMatch(h -> Math.abs(h.amount() - 16.0F) < 0.05F);
         }
         assertTrue(landed, "follow-up strike, 14 + 10%");
+        assertAllFromTheDevourer(hitsOn(player, boss));
     }
 
     private static boolean inFollowUpReach(StarDevourerEntity boss) {
@@ -134,6 +146,31 @@
             landed = hitsOn(player, boss).stream().anyMatch(h -> Math.abs(h.amount() - 15.0F) < 0.05F);
         }
         assertTrue(landed, "the marked impact, 14 + 5%");
+        assertAllFromTheDevourer(hitsOn(player, boss));
+    }
+
+    /** The slam's impact is marked under the tail's tip and spares a player standing well away from it. */
+    @Test
+    void tailSlamSparesAPlayerAwayFromTheTip() {
+        StarDevourerEntity boss = fight(7L);
+        player.m_6034_(6.5, 64.0, 0.5);
+        boolean marked = false;
+        for (int tries = 0; tries < 3 && !marked; tries++) {
+            assertTrue(tickUntil(() -> boss.getAction() == StarDevourerEntity.ACTION_NONE && boss.tailTip(1.0F).f_82480_ < 67.0, 1000));
+            Vec3 tip = boss.tailTip(1.0F);
+            player.m_6034_(tip.f_82479_ + 16.0, 64.0, tip.f_82481_);
+            HURTS.clear();
+            main.command("dalrilin devourer attack slam");
+            boolean[] seen = {false};
+            tickUntil(() -> {
+                seen[0] |= !boss.hazardsView().isEmpty();
+                return boss.getAction() != StarDevourerEntity.ACTION_TAIL_SLAM;
+            }, 70);
+            marked = seen[0];
+            assertFalse(hitsOn(player, boss).stream().anyMatch(h -> Math.abs(h.amount() - 15.0F) < 0.05F),
+                    "hit by an impact 16 away");
+        }
+        assertTrue(marked, "the impact was marked");
     }
 
     /** Shards drop under the neck from tick 24 of the orbit and go off 16 ticks later. */
@@ -152,6 +189,7 @@
         Hurt hit = hitsOn(player, boss).get(0);
         assertEquals(10.8F, hit.amount(), 0.05F, "10 + 4%");
         assertEquals(shard.fire, hit.time());
+        assertAllFromTheDevourer(hitsOn(player, boss));
     }
 
     @Test
@@ -165,6 +203,7 @@
             rams = hitsOn(player, boss).stream().filter(h -> Math.abs(h.amount() - 7.6F) < 0.05F).toList();
         }
         assertFalse(rams.isEmpty(), "a ram (0.5 x 14 + 3%) while gliding");
+        assertAllFromTheDevourer(rams);
     }
 
     /** After an attack the glide's first ram sweeps from where the head is, not from where it was before it. */
@@ -182,4 +221,25 @@
             assertFalse(rammed && near > 4.0, "rammed by a head " + near + " away");
         }
     }
+
+    /** Every attack, forced by name, ends and hands the devourer back to its glide. */
+    @ParameterizedTest
+    @CsvSource({"bite", "tail", "breath", "sweep", "trail", "starfall", "constellation", "nova", "dive", "comets",
+            "slam", "orbit"})
+    void forcedAttackEndsBackInTheGlide(String name) {
+        StarDevourerEntity boss = fight(7L);
+        HURTS.clear();
+        assertEquals(1, main.command("dalrilin devourer attack " + name));
+        assertTrue(boss.getAction() != StarDevourerEntity.ACTION_NONE, name + " started");
+        assertTrue(tickUntil(() -> boss.getAction() == StarDevourerEntity.ACTION_NONE, 1000),
+                name + " still running as action " + boss.getAction());
+        assertAllFromTheDevourer(hitsOn(player, boss));
+    }
+
+    /** Every hit the fight lands on the player is dealt with the devourer damage. */
+    private static void assertAllFromTheDevourer(List<Hurt> hits) {
+        for (Hurt hit : hits) {
+            assertEquals(DEVOURER, hit.source().m_19385_(), "source of a hit of " + hit.amount());
+        }
+    }
 }
